The featured category pager takes its number of pages from the presenter but draws its pages from the list handed to `setData`. If the two disagree, users see blank pages or cannot reach some categories, and the count can change without the pager being told. Please make the list given to `setData` the only source for both the page count and the page contents. With no list, or an empty one, there should be no pages. Changes made to that list afterwards should not show until `setData` is called again. The four-per-page layout and the order stay.

The adapter answers two questions from two places. `getPageCount` returns `presenter.getViewPagerPageCount()`, while `instantiateItem` fills a grid from `categoryList`, the field that `setData` stores. Nothing in the adapter ties the two together. The header comment even admits it: both need the same data for pages to match. That is a rule every caller has to remember, and the adapter has everything it needs to make the rule unnecessary, because the list it draws from fully determines how many pages of four there are.

Disagreement fails in two ways, and both are quiet. Suppose the presenter reports 3 pages and the list holds 6 categories. Page 0 covers indices 0 to 3, page 1 covers 4 to 7 and finds only 4 and 5, and page 2 covers 8 to 11, where every index fails `j < categoryList.size()`. The user can swipe to a grid with nothing bound in it. Turn it round, with the presenter reporting 1 page for the same 6 categories, and page 1 is never requested, so categories 4 and 5 cannot be reached at all.

There is also a timing problem. `ViewPager` expects an adapter's count to change only together with `notifyDataSetChanged`, and it throws an `IllegalStateException` when it notices otherwise. The parent class probably feeds `getPageCount` into the count the pager reads. If so, a presenter that receives new categories before `setData` runs moves the count with no notification, since the notification is sent only from `setData`. Holding the count inside the adapter means it changes in the same method that notifies, immediately before the notification.

The smallest fix would be to keep `categoryList` and compute the count as its size divided by four, rounded up. That removes the presenter from the question, but the adapter would still hold the caller's own list object. If the caller adds to that list later, the count moves without a notification and I am back at the same problem by another route. It would also leave the page size of four written into two separate pieces of arithmetic, one for the count and one for the index range.

So I split the list into pages once, in `setData`, and keep the pages. `getPageCount` becomes `pages.size()`, and `instantiateItem` takes the page at its position and walks it from slot 0. The number four then lives in one constant that only the split uses. Each page has to be a copy: `subList` alone returns a view backed by the caller's list, which would let later changes leak through or raise a `ConcurrentModificationException` when the page is read. Wrapping it in a new `ArrayList` costs next to nothing for a list of this kind.

Taking the same 6 categories through the new lines: the split starts at 0 and copies indices 0 to 3, then starts at 4, where `Math.min(8, 6)` ends the page at 6, so the second page holds categories 4 and 5. The count is 2 whatever the presenter says. Page 1 puts category 4 in slot 0 and category 5 in slot 1, exactly where `j % 4` puts them today, and the other two children stay as inflated. With 8 categories the loop stops after starts 0 and 4, so an exact multiple does not grow an empty third page.

The empty cases need a decision. Today, before `setData` has been called, the count is whatever the presenter returns and any page requested is an unfilled grid, because of the `categoryList != null` check. With the pages field starting as an empty list, the count is 0 until data arrives. A null argument is accepted today, so the split keeps accepting it and returns no pages. An empty list gives the same result without a special case. I think zero pages is the honest answer there, since a blank grid offers nothing to tap.

`instantiateItem` currently tolerates a position past the end of the list: it inflates the grid, binds nothing and returns it. A bare `pages.get(position)` would turn that into an exception. The pager should not ask for such a position once the count is right, but how the parent class turns pager positions into page positions still has to be checked, so I keep the tolerance with a `position < pages.size()` check. It costs one condition and leaves that case behaving as it does now.

The outside contract is mostly untouched. `FeaturedCategoryInfoBlock` builds the adapter with the presenter, and the constructor keeps that parameter and the field behind it. `setData` and `getPageCount` keep their signatures. `getViewPagerPageCount` stays on the presenter, because something else, perhaps a page indicator, may use it. Two things are worth checking before merging: that any such indicator agrees with a count of four per page, and that nobody changes the list in place and relies on a bare `notifyDataSetChanged`, because that no longer picks up the change.

Tests should pin the count for sizes 0, 1, 4, 5 and 8, expecting 0, 1, 1, 2 and 2, with a presenter stub that returns an unrelated number so a return to the old source fails. One case should pass null, and one should read the count before any `setData` call; both expect 0. Another should add to the list after handing it over, and assert that the count holds until `setData` is called again. For contents, instantiating page 1 of 6 categories should show the fifth and sixth in the first two slots. The header comment also has to be rewritten, since its warning about matching data stops being true.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that lays featured categories out four per page in an inflated grid, loading each
- * icon and routing clicks back to the presenter. The page count comes from the presenter, while
- * the categories drawn come from the list given to setData, so both need the same data for pages
- * to match.
+ * icon and routing clicks back to the presenter. The list given to setData is split into pages
+ * once, and both the page count and the categories drawn come from those pages, so they always
+ * match. Later changes to that list show only after another call to setData.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.infoblock.category;
 
@@ -16,6 +16,7 @@
 import com.gm.plugin.atyourservice.R;
 import com.gm.plugin.atyourservice.ui.fullscreen.infoblock.AysViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedCategoryViewPagerAdapter extends AysViewPagerAdapter
@@ -29,25 +30,24 @@
 
     public int getPageCount()
     {
-        return presenter.getViewPagerPageCount();
+        // Changes only in setData, which notifies the pager right after.
+        return pages.size();
     }
 
     public Object instantiateItem(ViewGroup container, int position)
     {
         GridLayout gridLayout = (GridLayout)LayoutInflater.from(context).inflate(R.layout.featured_category_grid_layout, container, false);
-        if (categoryList != null)
+        // A position without a page still gets a grid, with nothing bound in it.
+        if (position < pages.size())
         {
-            // Page p covers list indices 4p to 4p+3, placed in grid children 0 to 3; with 6
-            // categories, page 1 fills children 0 and 1 with categories 4 and 5 and leaves the
-            // others as inflated.
-            for (int j = position * 4; j < position * 4 + 4; j++)
+            // The categories of a page go into grid children 0 to 3 in order; with 6 categories,
+            // page 1 fills children 0 and 1 with categories 4 and 5 and leaves the others as
+            // inflated.
+            List<Category> page = pages.get(position);
+            for (int slot = 0; slot < page.size(); slot++)
             {
-                if (j < categoryList.size())
-                {
-                    setImageView(gridLayout, j % 4, categoryList.get(j));
-                }
+                setImageView(gridLayout, slot, page.get(slot));
             }
-
         }
         container.addView(gridLayout);
         return gridLayout;
@@ -76,8 +76,25 @@
 
     public void setData(List<Category> categoryList)
     {
-        this.categoryList = categoryList;
+        pages = splitIntoPages(categoryList);
         notifyDataSetChanged();
+    }
+
+    // Only the last page can be short. No categories, or a null list, give no pages at all.
+    private static List<List<Category>> splitIntoPages(List<Category> categories)
+    {
+        List<List<Category>> result = new ArrayList<List<Category>>();
+        if (categories == null)
+        {
+            return result;
+        }
+        for (int start = 0; start < categories.size(); start += CATEGORIES_PER_PAGE)
+        {
+            int end = Math.min(start + CATEGORIES_PER_PAGE, categories.size());
+            // subList is a view of the caller's list, so each page is copied to keep it fixed.
+            result.add(new ArrayList<Category>(categories.subList(start, end)));
+        }
+        return result;
     }
 
     private void setCategoryIcons(Category category, ImageView imageView)
@@ -92,5 +109,9 @@
     }
 
     private FeaturedCategoryInfoBlockPresenter presenter;
-    private List<Category> categoryList;
+    // Never null; empty until setData is given some categories.
+    private List<List<Category>> pages = new ArrayList<List<Category>>();
+
+    // Matches the number of category slots in the grid layout.
+    private static final int CATEGORIES_PER_PAGE = 4;
 }
